The shop model carries both a follow and an unfollow button along with the shop's follow flag, but it cannot say which button applies right now. Each caller has to interpret the flag's text and pick the button itself, and that choice can drift from the data the model holds. The model should offer the button matching the shop's follow state, let the flag be read as a yes/no value, and let a new state be recorded after the user follows or unfollows. Existing getters, setters and the JSON property names must stay as they are.

The model stores followBtn and unfollowBtn side by side, and its own field comment admits that nothing here chooses between them. The fact that decides the choice, isFollow, sits one level down in ShopInfo as a plain String that getIsFollow hands back untouched. So the object has everything needed to answer which button to show, yet leaves the answer to whoever holds it.

That gap has a visible effect in the program. TVActionBarShopView picks between getUnfollowBtn and getFollowBtn with a boolean called isFollow, so the rule lives in the view. Any second consumer would have to repeat it, including the slightly counterintuitive part that a followed shop shows the unfollow button. The rule depends only on model data, so I want it next to that data.

Three small operations cover it: ShopInfo reads its flag as a boolean, ShopInfo records a new state, and the outer model picks the button. The recording half matters because a follow state changes while the bar is on screen. If the model could choose a button but had no matching way to take the new state, a caller would need to know which text to pass to setIsFollow, and the choice would go stale whenever that step was missed or spelled differently.

One alternative is to let the selection method take a boolean from the caller. That only relocates the ternary and leaves the text interpretation outside, so I prefer to read the stored flag. Another is to change isFollow itself to a boolean, but getIsFollow and setIsFollow are public and deal in String, and the view fills this class from a JSONObject through toJavaObject. Keeping the field and its accessors as they are avoids touching either contract. For the same reason the new methods carry no get, set or is prefix: a bean-style mapper would probably treat such names as extra properties, and the selected button could then turn up as an additional entry if the model is ever serialised.

For the reading rule I use Boolean.parseBoolean, which accepts the word true in any letter case and treats everything else, null included, as false. With isFollow set to "true", getIsFollow returns "true" today and the caller still has to work out the rest; afterwards followed() gives true and currentFollowBtn() returns the unfollowBtn object. With isFollow left null, followed() gives false and currentFollowBtn() returns followBtn. A text such as "1" also counts as not followed. I am assuming the flag arrives as true or false, which still has to be checked against real payloads before the view relies on it.

Missing parts need a defined result too. If shopInfo was never set, there is no evidence that the shop is followed, so the follow button is the sensible answer. If the matching button itself is unset, the method returns null, just as the plain getters do. I deliberately do not fall back to the other button, because offering an unfollow action on a shop that is not followed would be worse than offering nothing.

Recording a state writes "true" or "false" into isFollow, so getIsFollow reflects it immediately and the next selection follows suit. It leaves fansNum alone: that count is free text, and adjusting it would mean guessing at its format. Two comments also stop being accurate, the field comment saying nothing here chooses between the buttons and the ShopInfo comment saying the flags are held with no parsing, so both need rewording. isTmall stays unparsed, and the ShopInfo comment should make that plain.

A test should set two distinct ButtonInfo objects and check identity of the returned one for "true", "TRUE", "false", null and a null shopInfo. It should then call markFollowed(true), expect "true" from getIsFollow and the unfollow button from the model, and reverse it with markFollowed(false). A last case with isFollow "true" and no unfollowBtn should pin down the null result.

@@ -11,8 +11,8 @@
 public class TVActionBarShopModel extends TVActionBarIndexModel {
     /**
      * followBtn, shareBtn and unfollowBtn share the ButtonInfo type and are told apart only by
-     * which field holds them. Nothing here chooses between follow and unfollow, so both may be set
-     * at once.
+     * which field holds them. Follow and unfollow may both be set at once; currentFollowBtn picks
+     * the one that fits the follow state held in shopInfo.
      */
     private ButtonInfo followBtn;
     private ShopInfo shopInfo;
@@ -44,6 +44,17 @@
         this.unfollowBtn = unfollowBtn;
     }
 
+    /**
+     * Picks the button that fits the shop's follow state: unfollowBtn when shopInfo says the shop
+     * is followed, followBtn otherwise, also when shopInfo was never set. Returns null when the
+     * matching button is unset and never falls back to the other one. The name has no get prefix
+     * so that bean-style JSON mapping does not take it for a property.
+     */
+    public ButtonInfo currentFollowBtn() {
+        boolean followed = this.shopInfo != null && this.shopInfo.followed();
+        return followed ? this.unfollowBtn : this.followBtn;
+    }
+
     public ButtonInfo getShareBtn() {
         return this.shareBtn;
     }
@@ -54,8 +65,9 @@
 
     /**
      * Flat holder of shop and seller details. Counts such as fansNum and itemCount, and the
-     * is-prefixed flags, are held as text with no parsing, so a caller doing arithmetic or tests
-     * on them must handle null and non-numeric values.
+     * is-prefixed flags, are held as text, and their getters return that text with no parsing, so
+     * a caller doing arithmetic or tests on them must handle null and non-numeric values. Only the
+     * follow flag can also be read and written as a boolean, through followed and markFollowed.
      */
     public static class ShopInfo {
         private String bizLogo;
@@ -97,6 +109,22 @@
 
         public void setIsFollow(String isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * Reads isFollow as a boolean: true only for the text "true" in any letter case. Null and
+         * every other text count as not followed.
+         */
+        public boolean followed() {
+            return Boolean.parseBoolean(this.isFollow);
+        }
+
+        /**
+         * Records a new follow state by storing "true" or "false" in isFollow. fansNum is left as
+         * it is.
+         */
+        public void markFollowed(boolean followed) {
+            this.isFollow = String.valueOf(followed);
         }
 
         public String getIsTmall() {
